Ordering a taxi by SMS sometimes reports that a city cannot take SMS even though the centres list has a usable SMS centre for it. A single centre in the server response that is missing one field stops the whole list from being stored. When looking up a city's number, an SMS-capable entry with an empty number hides any later entry for the same city that has one. A number made only of spaces is treated as valid. Any SMS-capable centre with a real number should be usable, and one bad centre should not cost the rest.

The dialog's city lookup depends on two steps. `get_sms_cities` fetches the centres and turns each one into a stored city object with five keys. `centre_number` later searches that stored array for the chosen name. Each step has a way of throwing away a perfectly good SMS centre, and both lead to the same "city has no SMS" toast.

In `onResponse` the loop calls `getString` and `getBoolean` directly on each centre, inside one try block that wraps the whole response. The existing comment already admits the consequence. If one centre lacks any of city, phoneno, support_sms, support_internet or contact_us_url, the JSONException jumps to the catch and `save_cities` is never reached. `getJSONObject(i)` throws the same way if an element is not an object. So the stored list stays whatever it was before, which may be nothing on a first install, and on a first install every city becomes unusable because of one entry.

I want each centre to succeed or fail on its own. The cleanest way is to move the per-centre conversion into a small private method that takes the centre (possibly null) and returns the built city or null. It keeps the same `getString`/`getBoolean` calls, so the stored format does not change: the same five keys, read the same way. The loop reads each element with `optJSONObject` and skips the nulls with a log line. I considered filling defaults with `optString`/`optBoolean` for the missing keys. That would invent values, for example support_sms false or an empty contact_us_url, that the city picker and other readers would then trust. Skipping the incomplete centre keeps stored data honest.

Skipping creates one new case. Today a response whose centres all fail saves nothing, and the earlier list survives. A skip-only loop would instead save an empty array and wipe that list. So I save only when at least one centre was read, or when the server really sent an empty Centers array. The server's empty list is still stored, as the current code does. The `getActivity() != null` guard stays in front of the save.

The second cause is in `centre_number`. The comment there says it plainly: the first entry that matches the name and has support_sms true decides the result. If that entry's phoneno is missing or empty, the method returns null and later entries are not checked. A city served by two centres, where the first has no number and the second has one, is therefore reported as having no SMS. I keep the linear search and the exact name match, but return only when the number is usable. Otherwise the loop moves on. The method still returns null when no list is stored or nothing qualifies, so `send_sms_call` keeps its toast path unchanged.

While there, "usable" should mean not blank rather than not empty. Today a phoneno of a few spaces passes `isEmpty`, and the intent is built as `smsto:` followed by spaces. I trim the number before the check and return the trimmed value. Numbers without surrounding whitespace come back exactly as before.

Two examples show the change. Take a response with two centres: a complete one for "Patra" with support_sms true, and one for "Volos" that lacks contact_us_url. Today the loop throws at index 1, nothing is saved, and choosing Patra gives the no-SMS toast if no earlier list exists. With the new lines, Patra is saved, Volos is skipped and logged, and Patra's number is found. For the second example, suppose the stored cities are two "Patra" entries, both with support_sms true, the first with phoneno "" and the second with "2610000000". Today `centre_number("Patra")` returns null. With the new lines it returns "2610000000". A lone entry with phoneno "   " returns null instead of the spaces.

Several comments become false and have to follow. These are the header remark that a city needs a stored entry with a non-empty phoneno, now "some stored entry" with a phoneno that is not blank, and the loop comment about one centre ending the loop. The `centre_number` comment about later entries not being checked changes too. I also mention the skipping in the Javadoc of `get_sms_cities`. The fragment's public surface does not change. `nomos_text` stays a public TextView, and the city picker keeps writing the chosen name into it. `SideMenuFragment` still builds the dialog with the no-argument constructor.

What I leave alone is deliberate. The request URL, its parameters and the resultCode check stay as they are. A missing Centers array still ends in the catch without saving, because the whole response is malformed then, not one centre. The name comparison stays exact, since the picker writes back the stored names themselves.

A test should pin down four things. The first is a response with one incomplete centre among complete ones, which saves the complete ones. The second is a response in which every centre is incomplete, which leaves the previous stored list untouched. An empty Centers array should still be saved as an empty list. Finally, `centre_number` should skip an SMS entry with an empty or blank phoneno and return a later entry's number for the same name, while still returning null when no entry qualifies.

@@ -3,8 +3,8 @@
  * hands an SMS for that city's centre to an SMS app. On creation it prefills the address from
  * CallDataHandler, makes the city label open CitiesListDialogFragment, and starts a GET for the
  * centre list, whose parsed result goes to CitiesHandler.save_cities. Sending reads the stored
- * cities back through centre_number, so a city is usable only once a stored entry for it has
- * support_sms true and a non-empty phoneno.
+ * cities back through centre_number, so a city is usable only once some stored entry for it has
+ * support_sms true and a phoneno that is not blank.
  */
 package com.example.kostas.iqtaxi;
 
@@ -125,6 +125,8 @@
     /**
      * Fetches the centres (calltype=centers_json) and stores them for the city picker: name, the
      * centre's phone number (the SMS recipient), support_sms, support_internet and contact_us_url.
+     * A centre lacking any of these fields is left out on its own instead of costing the whole
+     * list.
      */
     private void get_sms_cities() {
         JSONObject params = new JSONObject();
@@ -158,22 +160,23 @@
                             if (response.getInt("resultCode") == 0) {
                                 JSONArray centers = response.getJSONArray("Centers");
                                 JSONArray cities = new JSONArray();
-                                // getString and getBoolean throw when a key is missing, so one
-                                // centre lacking any of the five keys ends the loop in the catch
-                                // and nothing is saved.
+                                // A centre that parse_center rejects is skipped on its own, so the
+                                // remaining centres are still saved.
                                 for (int i = 0; i < centers.length(); i++) {
-                                    JSONObject center = centers.getJSONObject(i);
-                                    JSONObject city = new JSONObject();
-                                    city.put("name", center.getString("city"));
-                                    city.put("phoneno", center.getString("phoneno"));
-                                    city.put("support_sms", center.getBoolean("support_sms"));
-                                    city.put("support_internet", center.getBoolean("support_internet"));
-                                    city.put("contact_us_url", center.getString("contact_us_url"));
+                                    JSONObject city = parse_center(centers.optJSONObject(i));
+                                    if (city == null) {
+                                        Log.i("IQTaxi", "sms cities: skipping centre " + i);
+                                        continue;
+                                    }
                                     cities.put(city);
                                 }
+                                // A non-empty list in which no centre could be read would wipe the
+                                // stored cities with nothing, so the earlier list is kept instead;
+                                // an empty list from the server is still saved.
+                                boolean nothing_read = cities.length() == 0 && centers.length() > 0;
                                 // The response can arrive after the dialog has been dismissed and
                                 // detached, when getActivity is null; the list is then dropped.
-                                if (getActivity() != null) {
+                                if (getActivity() != null && !nothing_read) {
                                     CitiesHandler.save_cities(getActivity(), cities);
                                 }
                             }
@@ -192,6 +195,25 @@
     }
 
     /**
+     * One stored city built from a centre of the centres list, or null when the centre is not an
+     * object or lacks any of city, phoneno, support_sms, support_internet and contact_us_url.
+     */
+    private JSONObject parse_center(JSONObject center) {
+        if (center == null) return null;
+        try {
+            JSONObject city = new JSONObject();
+            city.put("name", center.getString("city"));
+            city.put("phoneno", center.getString("phoneno"));
+            city.put("support_sms", center.getBoolean("support_sms"));
+            city.put("support_internet", center.getBoolean("support_internet"));
+            city.put("contact_us_url", center.getString("contact_us_url"));
+            return city;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * The stored phone number of the SMS-capable city with the given name, or null.
      */
     private String centre_number(String city_name) {
@@ -200,12 +222,12 @@
         if (cities == null) return null;
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.optJSONObject(i);
-            // Linear search: the first entry whose name matches exactly and whose support_sms is
-            // true decides the result; if its phoneno is missing or empty the result is null, and
-            // later entries are not checked.
+            // Linear search: the first entry whose name matches exactly, whose support_sms is true
+            // and whose phoneno is not blank gives the result, trimmed; an SMS entry without a
+            // usable number is passed over so that a later entry for the same city can supply it.
             if (city != null && city_name.equals(city.optString("name")) && city.optBoolean("support_sms")) {
-                String phone = city.optString("phoneno", "");
-                return phone.isEmpty() ? null : phone;
+                String phone = city.optString("phoneno", "").trim();
+                if (!phone.isEmpty()) return phone;
             }
         }
         return null;
